The command ids in the player action are bare numbers. Code that constructs an action with 4 or 9 says nothing about what it asks for, and the branches that handle the ids are just as opaque. The simple transport commands also repeat the same controller refresh each time, under a row of numbered locals, which hides the single call that differs. Make every supported id readable by name, both for callers and inside the action, and let each transport branch show only what it does. Existing numbers, including unknown ones, must behave exactly as today.

The action is driven by an int fixed at construction, and execute switches on it. Nothing in the class gives those ints a name. The only documentation on the field says that ids 0 to 10 have their own branches and that everything else falls to the default. To learn that 9 means fast forward, I have to go to the switch and read the body of case 9. Anyone writing a construction call has the same problem in reverse, and a slip between 4 and 5 compiles without complaint and skips the wrong way.

The second problem is repetition. Cases 2 to 5 and 7 to 10 have the same shape: take the controller from the owner, call refreshState on it, then make one call on its player. Only that last call varies. Because all the cases share one switch scope, each needs its own local, so the names climb from mediaSessionController3 to mediaSessionController10. The default branch starts the same way with mediaSessionController11. The suffixes carry no meaning, and a copied branch that kept an old suffix would be easy to miss in review.

I want to fix both together, because they are two halves of the same readability problem. Naming the labels while leaving four lines of ceremony under each one would still bury the command. Removing the ceremony while leaving bare numbers would give short branches that callers still cannot refer to. With both done, a transport branch reads as a name followed by the matching player call.

For the names I choose public static final int constants on the class itself, one for each id from 0 to 10. They have to be public, since the caller who builds the action is the one who most needs them. Most names follow directly from the player call in the branch: pause, play, next, previous, start, stop, fast forward and rewind. Id 6 is named after handleCommand. Id 0 is named for its two outcomes, resuming or executing, and id 1 for answering that the command is not supported.

An enum would be the more usual modern answer, but it does not fit here. The actionId field is public and is an int, and the constructor takes an int, so an enum would either change both or need a second constructor and a mapping between the two forms. It also has no natural place for the default branch, which accepts any other integer and does real work with it. Int constants are compatible with every existing construction call and work directly as case labels.

For the repetition I choose a small private method that reads the controller from the owner, refreshes it and returns its player. The order inside matters: the player has to be read after refreshState, because the refresh may well replace it. Reading it first would be a subtle regression. Today every transport branch reads in that order, and the helper keeps it in one place with a comment that says so.

The tempting alternative is to lift the refresh above the switch, so that every branch starts from a refreshed controller. That would be wrong for id 6, which deliberately skips refreshState and passes the service straight to handleCommand with true. Hoisting the refresh would add a call to that path that it does not make now. A helper that each branch opts into leaves id 6 alone apart from its label.

Branches 0 and 1 do not use the helper. Both hold on to the controller itself in a local, and id 1 has the refresh as a statement of its own before any look at the player. The helper hands back only the player, so these two would have to fetch the controller again. I change their labels and leave their bodies as they are, which also means that mediaSessionController and mediaSessionController2 remain as the only two such locals in the switch.

Take id 4 as an example. Under the present lines, execute takes the owner's controller, calls refreshState once, reads the player and calls next on it. Under the new lines the label is ACTION_NEXT, whose value is 4, the helper performs the same refresh and read, and next is called on the result. An action built with the literal 4 and one built with the constant are therefore the same thing. If the player is null, the NullPointerException still arises at the call to next, after the refresh, as the comment above the switch describes.

Now take 11, which has no branch of its own. Today it reaches the default, refreshes, and stores the player in item2 for the check that follows. With the new lines item2 comes from the helper after the same single refresh, and the rest of the default branch is untouched, including the read of HandlerUtils.TAG. I give this case no constant, because it is not one id but all the remaining ones. The field's comment should keep saying that other values go there.

The constructor that takes a SessionTokenRef assigns 1 to actionId. That is one more bare number with the same meaning as the label, so it should use the same constant. The value stored is still 1, and its documentation, which speaks of id 1, stays correct. The comments elsewhere in the switch that refer to branches by number also remain true, since no id moves, and the constants sit next to their values for anyone who needs to match them up.

The values themselves become a small contract. Callers may go on passing plain numbers, and the compiler also copies constants like these into the classes that use them, so renumbering later would silently break code that was not rebuilt. I state in the comment over the constants that the values must stay fixed. Nobody has to migrate: existing callers can switch to the names whenever it suits them.

A test should pin the mapping down from both sides. For each transport id, it should build the action once with the literal and once with the constant, and check that refreshState runs exactly once before the one expected player call. It should have refreshState swap the player and check that the new one receives the call. For id 6 it should check that there is no refresh from this class and that handleCommand gets the service and true. An id such as 11 should still reach the default, and the token constructor should still yield an actionId of 1.

@@ -8,8 +8,24 @@
 package unnamed;
 
 public final class PlayerCommandAction implements PlayerAction {
+    /*
+     * Ids for the int constructor. Callers may also pass the plain numbers, so the values must
+     * stay fixed.
+     */
+    public static final int ACTION_RESUME_OR_EXECUTE = 0;
+    public static final int ACTION_ANSWER_NOT_SUPPORTED = 1;
+    public static final int ACTION_PAUSE = 2;
+    public static final int ACTION_PLAY = 3;
+    public static final int ACTION_NEXT = 4;
+    public static final int ACTION_PREVIOUS = 5;
+    public static final int ACTION_HANDLE_COMMAND = 6;
+    public static final int ACTION_START = 7;
+    public static final int ACTION_STOP = 8;
+    public static final int ACTION_FAST_FORWARD = 9;
+    public static final int ACTION_REWIND = 10;
+
     /**
-     * Ids 0 to 10 have their own branches; any other value takes the default branch.
+     * The ACTION constants have their own branches; any other value takes the default branch.
      */
     public final int actionId;
     public final ControllerOwner owner;
@@ -26,7 +42,7 @@
         // 7 to 10 dereference the player without a null check, so a null player throws
         // NullPointerException there.
         switch (this.actionId) {
-            case 0:
+            case ACTION_RESUME_OR_EXECUTE:
                 MediaSessionController mediaSessionController = controllerOwner.controller;
                 mediaSessionController.refreshState();
                 Player item = mediaSessionController.player;
@@ -43,7 +59,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_ANSWER_NOT_SUPPORTED:
                 MediaSessionController mediaSessionController2 = controllerOwner.controller;
                 mediaSessionController2.refreshState();
                 // Nothing happens unless the player has a current item. resolveController runs
@@ -58,55 +74,37 @@
                     return;
                 }
                 return;
-            case 2:
-                MediaSessionController mediaSessionController3 = controllerOwner.controller;
-                mediaSessionController3.refreshState();
-                mediaSessionController3.player.pause();
+            case ACTION_PAUSE:
+                refreshedPlayer().pause();
                 return;
-            case 3:
-                MediaSessionController mediaSessionController4 = controllerOwner.controller;
-                mediaSessionController4.refreshState();
-                mediaSessionController4.player.play();
+            case ACTION_PLAY:
+                refreshedPlayer().play();
                 return;
-            case 4:
-                MediaSessionController mediaSessionController5 = controllerOwner.controller;
-                mediaSessionController5.refreshState();
-                mediaSessionController5.player.next();
+            case ACTION_NEXT:
+                refreshedPlayer().next();
                 return;
-            case 5:
-                MediaSessionController mediaSessionController6 = controllerOwner.controller;
-                mediaSessionController6.refreshState();
-                mediaSessionController6.player.previous();
+            case ACTION_PREVIOUS:
+                refreshedPlayer().previous();
                 return;
-            case 6:
+            case ACTION_HANDLE_COMMAND:
                 // This branch skips refreshState and passes the service to handleCommand with the
                 // flag set to true.
                 controllerOwner.controller.handleCommand(service, true);
                 return;
-            case 7:
-                MediaSessionController mediaSessionController7 = controllerOwner.controller;
-                mediaSessionController7.refreshState();
-                mediaSessionController7.player.start();
+            case ACTION_START:
+                refreshedPlayer().start();
                 return;
-            case 8:
-                MediaSessionController mediaSessionController8 = controllerOwner.controller;
-                mediaSessionController8.refreshState();
-                mediaSessionController8.player.stop();
+            case ACTION_STOP:
+                refreshedPlayer().stop();
                 return;
-            case 9:
-                MediaSessionController mediaSessionController9 = controllerOwner.controller;
-                mediaSessionController9.refreshState();
-                mediaSessionController9.player.fastForward();
+            case ACTION_FAST_FORWARD:
+                refreshedPlayer().fastForward();
                 return;
-            case 10:
-                MediaSessionController mediaSessionController10 = controllerOwner.controller;
-                mediaSessionController10.refreshState();
-                mediaSessionController10.player.rewind();
+            case ACTION_REWIND:
+                refreshedPlayer().rewind();
                 return;
             default:
-                MediaSessionController mediaSessionController11 = controllerOwner.controller;
-                mediaSessionController11.refreshState();
-                Player item2 = mediaSessionController11.player;
+                Player item2 = refreshedPlayer();
                 String tag = HandlerUtils.TAG;
                 // Matches branch 0's non-pending path: execute runs only when the player is
                 // non-null and supports(1), with no pending check first.
@@ -118,12 +116,19 @@
         }
     }
 
+    // Reads the player only after refreshState, so a player replaced by the refresh is picked up.
+    private Player refreshedPlayer() {
+        MediaSessionController controller = this.owner.controller;
+        controller.refreshState();
+        return controller.player;
+    }
+
     /**
      * The session token is not stored. The instance is fixed to id 1, the branch that resolves the
      * service and answers not-supported.
      */
     public PlayerCommandAction(ControllerOwner controllerOwner, SessionTokenRef sessionToken) {
-        this.actionId = 1;
+        this.actionId = ACTION_ANSWER_NOT_SUPPORTED;
         this.owner = controllerOwner;
     }
 }
